InstallationTask carries two hand-written copies of the sequence that guards the stored installation entry: take the lock, acquire the target, touch the store, release the target. One copy serves the read and one the write, and nothing keeps them in step. The choice between registering and refreshing is also phrased as nested negatives, and kinds 0 and 1 repeat the same body. Please give the guarding sequence a single definition and make the flow of `run()` easy to follow. Lock coverage, ordering, stored data and notifications must all stay as they are.

The default branch of `run()` mixes two concerns. One is the order of events: read the entry, register or refresh it, write the result, then tell others. The other is the protocol for touching the store safely. The second takes up about a dozen lines of code each time, and it is spelled out twice, so the order of events is hard to see among the locking.

The protocol is the part that matters most. Each copy synchronizes on `InstallationManager.LOCK`, acquires a `ManagedTarget` from the application context, does one thing with `manager.store`, and releases the target in a `finally` if it is not null. The release has to sit inside the synchronized block so that it happens before the lock is dropped. Only the copy around the read has a comment saying so, and the copy around the write relies on the reader remembering it.

That is the real weakness. If somebody adjusts the guarding in one place, say the null check or the point of release, the other copy still compiles and quietly behaves differently. A read and a write that disagree about how the store is protected is a poor kind of mistake to find later, because it would probably only show up when two holders collide. I want one definition that both steps go through.

So I introduce `withStoreLocked`, which takes the manager and a small `StoreStep`, does the locking and the acquire, runs the step and releases in `finally`. The read passes a step that returns `manager.store.read()`. The write passes a step that calls `manager.store.write(updated)` and returns `updated`. The write's return value is ignored at the call, but having both steps return an entry lets one interface and one method serve both.

I consider two plain methods instead, one for reading and one for writing. That would shorten `run()`, but it would only move the two copies further down the file, and the drift risk would be exactly as before. A single method with a nullable entry to write, where null means read, would remove the duplication, but its calls would be cryptic. Passing the step keeps `read` and `write` visible by name at the place where they happen.

I also think about holding the lock across the whole branch, which would need only one guarded block. That is wrong here, because registering and refreshing go over the network and are meant to run outside the lock. `withStoreLocked` is therefore called twice, and the lock and the target are both given up between the calls, just as they are today. A dedicated interface is enough for the step. I prefer it to `java.util.function.Supplier`, which older Android levels do not provide at run time without help.

The step is written as a lambda, so the captured variables must be effectively final. `manager` is assigned once. `updated` is declared without a value and gets exactly one assignment on each path that reaches the write, so it qualifies too. That holds with the rearranged branches, since each assignment sits in its own arm. Lambdas do need Java 8 source level; the module probably has that already, but it is worth confirming in the build settings.

Exceptions need a careful look. The present read and write sit outside any catch for a checked exception, so neither `read` nor `write` can declare one, and `StoreStep.apply` needs no `throws` clause. If a step throws something unchecked, the `finally` releases the target, the synchronized block exits, and the same exception carries on out of `withStoreLocked`. If `acquire` itself throws, there is no target to release, in the present lines and in the new ones alike.

One small thing does change inside the guard. Both copies call `app.getApplicationContext()` once with the result thrown away and then call it again to pass the context to `acquire`. The new method calls it once. If that accessor throws, it still does so under the lock and before any target exists. It is an accessor, so I expect no effect from the dropped repeat, though that is an inference about the platform class. With the local `app` gone, the `FirebaseApp` import has no use here, so it goes as well.

The choice between the two network calls is the other thing that slows a reader down. The comment says that status 5 or 3 goes to registration, while the code asks whether the status is neither, then asks whether the validator declines, and only reaches registration in the last `else`. I turn it round so that the code follows the comment: 5 or 3 registers, otherwise a willing validator refreshes, otherwise the task returns.

Two inputs show that the results match. With an entry in status 3, the present test `status != 5 && status != 3` is false, so the `else` calls `registerInstallation`; the new test `status == 5 || status == 3` is true and makes the same call, and `shouldRefresh` is consulted in neither. With status 4 and a validator that answers false, the present code enters the outer block and returns from the inner one; the new code fails the first test, fails the second and returns from the last arm. If the validator answers true, both call `refreshAuthToken`.

Kinds 0 and 1 already have a comment admitting that they run identical code, so letting `case 0` fall into `case 1` says the same thing without a second body: each still calls `this.owner.a()` once and returns. The comment above the write, about the entry being persisted before any listener, cache or notification step, stays with the call, because it concerns ordering and not locking. The remark about releasing before the lock is dropped moves into the shared method and now speaks of any step. The header gains a sentence pointing to that method.

Tests should pin down the guarding more than the tidying. With a store whose `read` throws, the target must be released and the lock free afterwards; the same must hold when `write` throws. A fake store that checks `Thread.holdsLock(InstallationManager.LOCK)` should see true in both calls, while a fake `registerInstallation` should see false. A small table over statuses 1 to 5, with the validator answering each way, should confirm which of the three outcomes is taken, and that the return path leaves the store unwritten.

@@ -4,11 +4,10 @@
  * registers it or refreshes its auth token over the network, writes the result back, updates the
  * cached id and finally notifies success or error. Store reads and writes happen under
  * InstallationManager.LOCK with a ManagedTarget held, while the network step runs outside the
- * lock.
+ * lock. Both store steps go through withStoreLocked, the one place that takes the lock and the
+ * target.
  */
 package unnamed;
-
-import com.google.firebase.FirebaseApp;
 
 import android.text.TextUtils;
 
@@ -30,30 +29,13 @@
     public final void run() {
         switch (this.activity) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 run identical code.
-                this.owner.a();
-                return;
-            case 1:
                 this.owner.a();
                 return;
             default:
                 InstallationManager manager = this.owner;
-                Object lock = InstallationManager.LOCK;
-                InstallationEntry entry;
-                synchronized (lock) {
-                    FirebaseApp app = manager.app;
-                    app.getApplicationContext();
-                    // The ManagedTarget is released in finally, so a failing read still releases
-                    // it before the lock is dropped.
-                    ManagedTarget target = ManagedTarget.acquire(app.getApplicationContext());
-                    try {
-                        entry = manager.store.read();
-                    } finally {
-                        if (target != null) {
-                            target.release();
-                        }
-                    }
-                }
+                InstallationEntry entry = withStoreLocked(manager, () -> manager.store.read());
                 InstallationEntry updated;
                 try {
                     // the calls below throw FirebaseInstallationsException without declaring it
@@ -64,13 +46,12 @@
                     // Status 5 or 3 goes to registration. Any other status is refreshed only when
                     // the validator asks for it, and otherwise the task returns without writing or
                     // notifying.
-                    if (status != 5 && status != 3) {
-                        if (!manager.validator.shouldRefresh(entry)) {
-                            return;
-                        }
+                    if (status == 5 || status == 3) {
+                        updated = manager.registerInstallation(entry);
+                    } else if (manager.validator.shouldRefresh(entry)) {
                         updated = manager.refreshAuthToken(entry);
                     } else {
-                        updated = manager.registerInstallation(entry);
+                        return;
                     }
                 } catch (FirebaseInstallationsException e) {
                     // A failed registration or refresh is reported and nothing is written, so the
@@ -78,20 +59,12 @@
                     manager.notifyError(e);
                     return;
                 }
-                synchronized (lock) {
-                    FirebaseApp app = manager.app;
-                    app.getApplicationContext();
-                    ManagedTarget target = ManagedTarget.acquire(app.getApplicationContext());
-                    try {
-                        // The updated entry is persisted before any listener, cache or
-                        // notification step, so those steps can rely on it being stored.
-                        manager.store.write(updated);
-                    } finally {
-                        if (target != null) {
-                            target.release();
-                        }
-                    }
-                }
+                // The updated entry is persisted before any listener, cache or notification step,
+                // so those steps can rely on it being stored.
+                withStoreLocked(manager, () -> {
+                    manager.store.write(updated);
+                    return updated;
+                });
                 synchronized (manager) {
                     if (manager.idListeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
                         Iterator it = manager.idListeners.iterator();
@@ -125,4 +98,26 @@
                 return;
         }
     }
+
+    // One read or write of the store. Returns the entry that was read or written.
+    private interface StoreStep {
+        InstallationEntry apply();
+    }
+
+    // Runs a single store step under InstallationManager.LOCK with a ManagedTarget held. Network
+    // work must not be passed in here, since it has to run outside the lock.
+    private static InstallationEntry withStoreLocked(InstallationManager manager, StoreStep step) {
+        synchronized (InstallationManager.LOCK) {
+            // The ManagedTarget is released in finally, so a failing step still releases it
+            // before the lock is dropped.
+            ManagedTarget target = ManagedTarget.acquire(manager.app.getApplicationContext());
+            try {
+                return step.apply();
+            } finally {
+                if (target != null) {
+                    target.release();
+                }
+            }
+        }
+    }
 }
